The year list gives no sign of which year is chosen. Tapping a year reports it, but its row looks the same as the others, and someone returning to the screen cannot see the year they picked before.

Show the chosen year's row in bold and expose it as selected to accessibility services. A tap that is reported should move this mark to the tapped year. The screen should also be able to supply an already chosen year when it creates the list, and to change or clear it later. The mark must survive filtering. Existing callers must keep compiling, and taps without a listener must still do nothing.

The adapter treats a tap as an event and then forgets it. When `chosen` is not null, `onItemClick` calls `mListener?.onYearSelected(chosen, view)` and nothing else happens. No property records the year, and `YearViewHolder` holds only the row's root view and its label. The missing piece is therefore state: the adapter needs to know one selected year before any row can show it.

I want that state to be the year itself and not a row index. Each bound row stores its index in `filteredValues` as its tag, and that index is only meaningful for the current filtered list. If I remembered index 1 and the user then narrowed the list, index 1 could be a different year or might not exist at all. A nullable `Int` holding the year has neither problem, and null naturally means that nothing is selected. A year that is filtered out simply has no row to mark until the filter lets it back in.

The starting value comes in as a third constructor parameter, `initialYear`, which defaults to null. `CarYearFragment` constructs this adapter from Kotlin, so its existing call still compiles with the default. Until that fragment passes a year, its list opens with no row marked, and the mark appears only after a tap. A public `selectedYear` property covers later changes, including clearing the mark by assigning null. Its initializer writes the field directly, so no notification is sent during construction.

The setter has to refresh two kinds of row: the one that loses the mark and the one that gains it. I walk `filteredValues` and notify every index whose year equals the previous or the new value. A single `indexOf` for each value would be shorter, but it would miss a second row if the list ever contained the same year twice. Calling `notifyDataSetChanged` would also work, but it rebinds everything for a change that normally touches at most two rows. Assigning the year that is already selected returns early and notifies nothing.

Take the list [2021, 2019, 2009] with a non-null listener and the user tapping 2009, whose row has index 2. Under the present lines the listener receives 2009 and the row keeps its look. With the new lines and an `initialYear` of 2019, the row at index 1 starts out bold. The same tap sets `selectedYear` to 2009, indices 1 and 2 are notified, and the listener still receives 2009 with the same view. After the next layout pass only the 2009 row is bold.

As a second case, suppose 2021 is selected and the list is filtered to [2019, 2009]. Neither visible row is marked, because neither year equals 2021. Tapping index 1 moves the selection to 2009 and notifies only index 1, since 2021 has no row in `filteredValues` to refresh. When the filter is cleared, the 2021 row is bound as unselected and the 2009 row as selected, provided that publishing a filter result rebinds the rows. It probably does so through a full refresh, and a test should confirm it.

The header comment promises that taps do nothing when the listener is null, and I want to keep that true. The condition in `onItemClick` therefore checks both `chosen` and `mListener` before it moves the mark. I set `selectedYear` before calling the listener, so a listener that reads the adapter back sees the new year and not the old one. A caller that assigns `selectedYear` itself does not trigger `onYearSelected`, because the setter only sends row notifications. This lets a screen restore a choice without it being taken for a tap.

The listener also receives the clicked view, which constrains how the row is refreshed. With the default item animator, a plain `notifyItemChanged(index)` can cross-fade to a different view holder, and the view just handed to the listener might then be the one fading out. Passing a payload makes the default animator reuse the same holder. I therefore send `SELECTION_CHANGED` as the payload and override the `onBindViewHolder` variant that takes payloads. When every payload is that constant, only the selection styling is applied; otherwise the call goes to `super`, which leads to the ordinary bind. Skipping the tag in the partial bind is safe, because a change notification does not move the row.

For the look itself, I set `isSelected` on the root and switch the label's typeface. `isSelected` is the standard view state: accessibility services can announce it, and any selector drawable in the row layout would respond to it. I don't know whether `car_sell_item_stroked` has such a selector, so the bold typeface makes sure there is a visible cue without touching resources. If the label is already bold in that layout, the difference would be weak, so that should be checked on a device.

Recycling is the usual trap with this kind of styling. A holder that showed the selected year may be bound to another year later, so `bindSelection` always writes both states and never only the selected one. Going back to normal must also restore the font from the layout, not a generic default. `YearViewHolder` therefore reads `plainTypeface` from the label when it is created and derives `boldTypeface` from it, and binding only picks one of the two.

The full bind calls `bindSelection` after it sets the click listener, and the partial bind calls the same helper, so both routes use one rule. Some comments need to follow the new behaviour. The header should say that one year can be marked and that a reported tap moves the mark. The class KDoc should explain the new parameter and state that null means no year.

Tests should pin down that an adapter created with two arguments marks nothing, and that one created with 2019 marks exactly the 2019 row. They should check that a tap moves the mark and still reports the year once, and that a tap with a null listener leaves `selectedYear` unchanged. Another case should select a year, filter it out, restore the list and expect the mark again. The last one should rebind a holder from the selected year to another and expect `isSelected` to be false and the original typeface to be back.

@@ -3,9 +3,12 @@
  * clicked view. Each bound row stores its index in filteredValues as the view's tag, and one
  * shared click listener reads it back. getFilter narrows filteredValues with the same substring
  * match on the year's text as the filter screen. With a null listener, taps do nothing.
+ * One year can be marked as selected: its row is shown in bold and has the selected view state. A
+ * caller can choose that year up front, and a reported tap moves the mark to the tapped year.
  */
 package year
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,19 +22,44 @@
 
 /**
  * [RecyclerView.Adapter] listing years; a click reports the chosen year to the [OnYearSelectedListener].
+ *
+ * @param initialYear the year marked as selected at first, or null to mark none
  */
 class YearAdapter(
     private val mValues: List<Int>,
-    private val mListener: OnYearSelectedListener?
+    private val mListener: OnYearSelectedListener?,
+    initialYear: Int? = null
 ) : RecyclerView.Adapter<YearAdapter.YearViewHolder>(), Filterable {
 
     /**
      * mValues must be an ArrayList at runtime, or this cast throws ClassCastException.
      */
     private var filteredValues: ArrayList<Int> = mValues as ArrayList<Int>
+
+    /**
+     * The year marked as selected, or null for none. It is kept as a value and not as an index, so
+     * the mark survives filtering even while the year's own row is filtered out. Setting it does
+     * not call the listener.
+     */
+    var selectedYear: Int? = initialYear
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            filteredValues.forEachIndexed { index, year ->
+                if (year == previous || year == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     inner class YearViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val root: View = mView
         val label: TextView = itemView.findViewById(R.id.tv_item_name)
+
+        // Read before any bind, so an unselected row gets the layout's own font back.
+        val plainTypeface: Typeface? = label.typeface
+        val boldTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
     }
 
     /**
@@ -56,7 +84,11 @@
                 break
             }
         }
-        if (chosen != null) mListener?.onYearSelected(chosen, view)
+        if (chosen != null && mListener != null) {
+            // Moved first, so the listener already sees the new selection.
+            selectedYear = chosen
+            mListener.onYearSelected(chosen, view)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -103,6 +135,31 @@
         // than an old one.
         holder.root.tag = position
         holder.root.setOnClickListener(clickListener)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * A pure selection change restyles the row in place; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: YearViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, filteredValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes both states every time, so a recycled view does not keep an old mark.
+     */
+    private fun bindSelection(holder: YearViewHolder, year: Int) {
+        val selected = year == selectedYear
+        holder.root.isSelected = selected
+        holder.label.typeface = if (selected) holder.boldTypeface else holder.plainTypeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearViewHolder {
@@ -110,4 +167,11 @@
             .inflate(R.layout.car_sell_item_stroked, parent, false)
         return YearViewHolder(view)
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose selected state changed; it keeps the same view on screen.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
